The geometry converter spells out several conversion rules more than once. Building a part from a run of points appears in two copies, the rule for points with and without Z is repeated in places that already have a point conversion to rely on, and both type dispatchers are long ladders of near-identical checks. A fix made to one copy can easily miss the other. Each rule should be stated once and the dispatchers should read at a glance. Results, null handling, logged messages and the signatures callers use must all stay as they are.

I start with what hurts here. Nothing in these lines gives a wrong result; the trouble is that the same decision is written out in several places. In a converter whose whole job is to carry coordinates faithfully between two libraries, that is a real risk, because the copies have to agree forever and nothing forces them to. I want every rule to have one home, and I want no caller to be able to tell the difference.

The clearest case is the path conversion. When the path index changes, the loop checks that the list holds something, creates an EsriPart with the builder's spatial reference, adds the non-null points and appends the part to builder.parts. After the loop, the same four steps appear again for the last path. Only the first copy explains that points which converted to null are dropped, so a reader of the second has to work out that it follows the same rule.

I give that work to one small private function, addPart, which takes the gathered points and the builder. It returns at once for an empty list, which is the existing size check stated as an early exit, and otherwise builds the part exactly as both copies do. The comment about dropped points moves with it, so it now covers the last path too. The loop and the tail each become a single call.

The loop has a second repetition. Both the branch for a changed path index and its else branch end by adding the point to pointList. Once the flush, the clear and the update of pathIdx sit inside the condition, the add can follow it unconditionally. The order matters: the list must be flushed and cleared before the new point goes in, otherwise the first point of a path would land in the previous part. I keep that order.

A worked example helps. Suppose pathIdx is 0, pointList holds a, b and c, and the next two points d and e have path index 1. Today, d triggers a part with a, b and c, the list is cleared, pathIdx becomes 1 and d is added; e goes through the else branch; after the loop a second part gets d and e. With the new lines, d calls addPart with a, b and c, the list is cleared and d is added by the shared line, e skips the condition and is added by that same line, and the final call emits d and e. Both give two parts, of three points and two points.

The empty case deserves care as well. With numPoints at zero the loop never runs, the list is presumably still empty, and the tail check adds no part. addPart returns early for the same input, so the builder still produces its geometry with nothing added by this method. I also keep testing the unfiltered list rather than the filtered one. If every point in a run converted to null, today's code would still append an empty part, and switching the check to the filtered list would quietly change that.

I could collect only non-null points from the start and drop filterNotNull altogether. It looks tidier, but it is the same change in meaning: a run of nulls would stop producing a part. That probably never happens with real paths, yet this work is about duplication, not about redefining odd inputs, so I leave the nullable list alone.

Next come the point rules. The overload that takes an unconverted SpatialReference has its own choice between a two-coordinate and a three-coordinate EsriPoint, converting the reference in each branch. The path loop already calls a point overload that accepts a converted reference, so this one can convert the reference once and hand over. I write it with a safe call on oldPoint, because today a null point returns null without touching the reference, and converting the reference eagerly would add work, and possibly a failure, to that case. The receiving overload should have the same two branches on hasZ, and I check that before relying on it.

The reverse multipoint conversion repeats the Z rule in the other direction, building a Point with or without z inside its loop. The dispatcher for the Android types already sends a single EsriPoint to a dedicated conversion, so the loop can call it for each element. For a point at 10, 20 without Z, today's loop adds Point(10, 20), and the delegated call should add the same two-dimensional point; with Z of 5 it should add Point(10, 20, 5). I keep the comment about not gaining a Z of zero, since that is still the behaviour worth protecting.

Both dispatchers are ladders of five if statements, each a type check followed by a return of the same call. A when over oldGeometry says the same thing with one line per type, and it puts the unexpected-type case in an else beside the others. Smart casts work in each branch just as they do in the ifs, so overload resolution still picks the type-specific conversion and not the dispatcher itself, which would recurse. I keep the branch order and the exact message text, and the null return stays after the log call. I adjust the comment on the first one to speak of branches.

I consider a table from class to conversion function and decide against it. It would have to handle subclasses explicitly, where an is check accepts them, and it would lose the smart casts that make the right overload be chosen. It would also need casts of its own. Leaving the null checks ahead of each when is deliberate too: they are short, and they are what makes oldGeometry.javaClass safe in the else branch.

Two small repetitions remain. The envelope conversion assigns builder.xMin and then immediately calls setXY with the same xMin along with the other three bounds, so the first write has no lasting effect and can go. The multipart loop gives oldPart a second name, mutableEsriPart, which promises a mutability that plays no part there, and a local for the points that serves only to get the iterator. I read both straight from oldPart. I keep the explicit pointCount bound instead of iterating the points directly, because the comment there records that the two counts must agree.

For callers nothing moves. DesktopMapGeometry converts geometries and spatial references in both directions through these overloads, and DesktopMapHelper converts a reference before projecting and a table's geometry type. None of the public signatures, parameter types or return types change, so overload selection at those calls is unaffected. The only new member is private.

A test should pin down the places where copies could have drifted. I would convert a polyline with two paths of three and two points and check the part count and the order of points, then a single path, which exercises only the final flush, and an empty one. For points, a multipoint mixing elements with and without Z should come back with hasZ unchanged per element, and a single point should do the same with its spatial reference. An envelope should keep all four bounds, and an unsupported geometry type should still give null and not an exception.

@@ -46,34 +46,21 @@
             return null
         }
 
-        // Each check smart-casts oldGeometry, so the call below resolves to the type-specific
-        // overload rather than back to this method; dropping a check sends that type to the error
-        // log.
-        if (oldGeometry is Point) {
-            return convert(oldGeometry, spatialReference)
-        }
-
-        if (oldGeometry is Envelope) {
-            return convert(oldGeometry, spatialReference)
-        }
-
-        if (oldGeometry is MultiPoint) {
-            return convert(oldGeometry, spatialReference)
-        }
-
-        if (oldGeometry is Polyline) {
-            return convert(oldGeometry, spatialReference)
-        }
-
-        if (oldGeometry is Polygon) {
-            return convert(oldGeometry, spatialReference)
-        }
-
-        // If we get here, then we were unable to convert the geometry object
-        errorLog("Cannot convert geometry with unexpected type: ${oldGeometry.javaClass}")
-        // Geometry types without a branch above are logged and come back as null rather than
-        // throwing.
-        return null
+        // Each branch smart-casts oldGeometry, so its call resolves to the type-specific overload
+        // rather than back to this method; dropping a branch sends that type to the error log.
+        return when (oldGeometry) {
+            is Point -> convert(oldGeometry, spatialReference)
+            is Envelope -> convert(oldGeometry, spatialReference)
+            is MultiPoint -> convert(oldGeometry, spatialReference)
+            is Polyline -> convert(oldGeometry, spatialReference)
+            is Polygon -> convert(oldGeometry, spatialReference)
+            else -> {
+                // Geometry types without a branch above are logged and come back as null rather
+                // than throwing.
+                errorLog("Cannot convert geometry with unexpected type: ${oldGeometry.javaClass}")
+                null
+            }
+        }
     }
 
     /**
@@ -128,11 +115,7 @@
      * @return The converted EsriAndroid API Point object
      */
     private fun convert(oldPoint: Point?, spatialReference: SpatialReference?): EsriPoint? {
-        return when {
-            oldPoint == null -> null
-            !oldPoint.hasZ() -> EsriPoint(oldPoint.x, oldPoint.y, convert(spatialReference))
-            else -> EsriPoint(oldPoint.x, oldPoint.y, oldPoint.z, convert(spatialReference))
-        }
+        return oldPoint?.let { convert(it, convert(spatialReference)) }
     }
 
     /**
@@ -204,7 +187,6 @@
         }
 
         val builder = EnvelopeBuilder(convert(spatialReference))
-        builder.xMin = oldEnvelope.xMin
         builder.setXY(
             oldEnvelope.xMin, oldEnvelope.yMin, oldEnvelope.xMax, oldEnvelope.yMax
         )
@@ -267,33 +249,37 @@
             val currentPathIdx = oldMultiPath.getPathIndexFromPointIndex(pointIdx)
 
             if (pathIdx != currentPathIdx) {
-                // There's something previously in the list, so we need to add it to the builder.
-                // Then we reset the list to contain this new point
-                if (pointList.size > 0) {
-                    val esriPart = EsriPart(builder.spatialReference)
-                    // Points that converted to null are dropped, so a part can hold fewer points
-                    // than its path had.
-                    esriPart.addPoints(pointList.filterNotNull())
-                    builder.parts.add(esriPart)
-                }
-
+                // This point starts a new path, so the points gathered so far become a part.
+                addPart(pointList, builder)
                 pointList.clear()
                 pathIdx = currentPathIdx
-                pointList.add(point)
-            } else {
-                // We can add the point to our list before we join it to the part
-                pointList.add(point)
             }
-        }
-
-        // There's something in the point list, so we need to add it to the builder.
-        if (pointList.size > 0) {
-            val esriPart = EsriPart(builder.spatialReference)
-            esriPart.addPoints(pointList.filterNotNull())
-            builder.parts.add(esriPart)
-        }
+
+            pointList.add(point)
+        }
+
+        // No further point follows the last path, so its part is added here.
+        addPart(pointList, builder)
 
         return builder.toGeometry()
+    }
+
+    /**
+     * Adds the points of one path to the builder as a new part. An empty list adds nothing.
+     *
+     * @param points The converted points of the path
+     * @param builder The EsriAndroid API builder the part is added to
+     */
+    private fun addPart(points: List<EsriPoint?>, builder: MultipartBuilder) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        val esriPart = EsriPart(builder.spatialReference)
+        // Points that converted to null are dropped, so a part can hold fewer points than its
+        // path had.
+        esriPart.addPoints(points.filterNotNull())
+        builder.parts.add(esriPart)
     }
 
     /**
@@ -336,29 +322,18 @@
             return null
         }
 
-        if (oldGeometry is EsriPoint) {
-            return convert(oldGeometry)
-        }
-
-        if (oldGeometry is EsriEnvelope) {
-            return convert(oldGeometry)
-        }
-
-        if (oldGeometry is EsriMultiPoint) {
-            return convert(oldGeometry)
-        }
-
-        if (oldGeometry is EsriPolyline) {
-            return convert(oldGeometry)
-        }
-
-        if (oldGeometry is EsriPolygon) {
-            return convert(oldGeometry)
-        }
-
-        // If we get here, then we were unable to convert the geometry object
-        errorLog("Cannot convert geometry with unexpected type: ${oldGeometry.javaClass}")
-        return null
+        return when (oldGeometry) {
+            is EsriPoint -> convert(oldGeometry)
+            is EsriEnvelope -> convert(oldGeometry)
+            is EsriMultiPoint -> convert(oldGeometry)
+            is EsriPolyline -> convert(oldGeometry)
+            is EsriPolygon -> convert(oldGeometry)
+            else -> {
+                // If we get here, then we were unable to convert the geometry object
+                errorLog("Cannot convert geometry with unexpected type: ${oldGeometry.javaClass}")
+                null
+            }
+        }
     }
 
     /**
@@ -405,14 +380,8 @@
         val numPoints = pointCollection.size()
 
         for (ptIdx in 0 until numPoints) {
-            val oldPoint = pointCollection[ptIdx]
-
             // Points without Z stay two-dimensional rather than gaining a Z of zero.
-            if (!oldPoint.hasZ()) {
-                newGeometry.add(Point(oldPoint.x, oldPoint.y))
-            } else {
-                newGeometry.add(Point(oldPoint.x, oldPoint.y, oldPoint.z))
-            }
+            newGeometry.add(convert(pointCollection[ptIdx]))
         }
 
         return newGeometry
@@ -453,13 +422,10 @@
      */
     private fun <T: MultiPath> convert(oldGeometry: EsriMultipart, newGeometry: T): T {
         for (oldPart in oldGeometry.parts) {
-            val mutableEsriPart = oldPart
-            val pointCollection = mutableEsriPart.points
-
-            val iter = pointCollection.iterator()
+            val iter = oldPart.points.iterator()
             // The iterator is advanced exactly pointCount times, so pointCount must match the
             // number of points the collection yields.
-            val numPoints = mutableEsriPart.pointCount
+            val numPoints = oldPart.pointCount
 
             for (ptIdx in 0 until numPoints) {
                 val esriPt = iter.next()
